Working out a profile's age at a given instant does more work than the answer needs. Every call to ageOn resolves the system default time zone and builds a full calendar period, only to keep the number of years. bmrOn, hrThresholdsModerateOn and hrThresholdsVigorousOn all go through it, so evaluating them for each sample of a long recorded series repeats that cost every time. Make the age lookup cheaper for ordinary instants. The ages returned must stay as they are, including 0 before the date of birth and the dependence on the system zone around a birthday.

ageOn is the shared step behind the three other On functions: bmrOn, hrThresholdsModerateOn and hrThresholdsVigorousOn each call it once and hand the result to a calculator. They take an Instant, so the natural use is one call per recorded sample, which is probably how charts and summaries consume them. That makes ageOn the place where per-sample cost accumulates, even though a single call is cheap in absolute terms.

Today each call does three things. It asks for ZoneId.systemDefault(), converts the instant to a calendar day in that zone, and then, if the day is not before dateOfBirthInternal, builds a Period and reads only its years. The zone lookup is the part I expect to weigh most, because the library has to fetch the platform's default zone and turn its identifier into a ZoneId again on each call. The Period is a smaller waste: its months and days are computed and thrown away.

The zone rarely affects the answer. Age changes once a year, at the start of the birthday, and the zone can only matter when the instant is close enough to that midnight for different offsets to land on different sides of it. The existing KDoc already says that one instant can give different ages in different zones; what it does not say is how narrow that case is. Offsets in this library run from ZoneOffset.MIN to ZoneOffset.MAX, eighteen hours either side of UTC, so the ambiguous stretch is about thirty-six hours around each birthday.

So I compute the age at those two extreme offsets first. A larger offset never gives an earlier local date, and completed years never decrease as the date advances, so the age in any real zone lies between the two values. If they are equal, that is the answer and the system zone is never consulted. If they differ, I fall back to the system zone exactly as now. The two extra conversions use fixed offsets, with no zone identifier to resolve and no transition history to search, so I expect them to cost less together than the lookup they replace.

The obvious alternative is to remember the system zone, or the last age, between calls. I don't want that here: the user can change the device zone while the process lives, and a remembered value would then be wrong until something invalidated it. These are plain extension functions with no state, and keeping them that way is worth more. Asking callers to pass a zone would also avoid the lookup, but it pushes the concern outward and helps nobody who keeps calling the present signature.

For the years themselves I compare date fields directly. The count is the difference of the two years, less one if the month and day come before those of the birth date, and never below zero. That matches what Period yields for a start date that is not after the end date, because Period also counts a month only once the day of month is reached. The lower bound of zero absorbs the separate branch for instants before birth, since any earlier date gives a negative count. A birth on 29 February keeps its present behaviour: in a year without that day, 28 February is still short of the birthday and 1 March completes the year.

Take a birth date of 15 June 1990 and the instant 2020-03-10T12:00Z. The present code resolves the system zone, gets a day around 10 March, builds a period and returns 29. The new code gets 9 March at the lowest offset and 11 March at the highest, finds 29 for both, and returns 29 without touching the system zone.

Now take 2020-06-14T20:00Z for the same person. At the lowest offset it is still 14 June, giving 29; at the highest it is 15 June, giving 30. The values disagree, so the system zone decides: 29 if it is UTC, 30 if it is five hours ahead. Those are the same answers the present code gives, at the price of two additional conversions, which is acceptable for a window this short.

Two remote differences deserve mention. If the platform's default zone cannot be resolved, the failure now appears only near a birthday instead of on every call. And an instant within hours of the limits of LocalDate's range can fail at an extreme offset where the actual zone would have coped. Neither matters for recorded health data. I am also relying on toLocalDate being an ordinary conversion for whatever zone it receives, which is probably so given its signature in use here.

A test should pin the equivalence instead of the speed: compare ageOn with the years of a Period over instants stepped hourly across a birthday, under several default zones, including ones far ahead of and behind UTC. Separate cases should cover the day of birth, the day before it, a 29 February birth in leap and ordinary years, and a birthday on 1 January, where the two extreme dates fall in different years. Any claim about the gain belongs to a benchmark on a device.

@@ -3,6 +3,9 @@
  * HealthProfile. Each quantity has a current-age form and an On form that uses the age at a given
  * instant. Both forms feed the same private calculators, which round the result to the nearest Int
  * before passing it through positiveOrZero.
+ *
+ * The On forms are meant to be cheap enough to call for every sample of a recorded series, so the
+ * system time zone is looked up only for instants close to a birthday.
  */
 package com.galvemex.health.profile
 
@@ -10,8 +13,9 @@
 import com.galvemex.health.utils.toLocalDate
 import kotlin.math.roundToInt
 import org.threeten.bp.Instant
-import org.threeten.bp.Period
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 
 private const val BMR_AGE_MULTIPLIER = 5
 private const val BMR_FEMALE_COEFFICIENT = 161
@@ -31,18 +35,20 @@
 
 /**
  * Age is taken on the instant's calendar day in the system default zone, so one instant can give
- * different ages in different zones.
+ * different ages in different zones. That can only happen around a birthday. At any other time the
+ * lowest and the highest possible offset agree on the age, and so does every zone between them.
  */
 fun HealthProfile.ageOn(time: Instant): Int {
 
-    val zoneId = ZoneId.systemDefault()
-    val timeLocalDate = time.toLocalDate(zoneId)
+    val birthDate = dateOfBirthInternal
+    val lowestAge = completedYears(birthDate, time.toLocalDate(ZoneOffset.MIN))
+    val highestAge = completedYears(birthDate, time.toLocalDate(ZoneOffset.MAX))
 
-    return if (timeLocalDate.isBefore(dateOfBirthInternal)) {
-        // any time point before the date of birth of the profile owner counts as age 0
-        0
+    return if (lowestAge == highestAge) {
+        lowestAge
     } else {
-        Period.between(dateOfBirthInternal, timeLocalDate).years
+        // the birthday has begun at some offsets but not at others, so the system zone decides
+        completedYears(birthDate, time.toLocalDate(ZoneId.systemDefault()))
     }
 }
 
@@ -51,6 +57,20 @@
 fun HealthProfile.hrThresholdsModerateOn(time: Instant) = calculateHrThresholdsModerate(ageOn(time))
 
 fun HealthProfile.hrThresholdsVigorousOn(time: Instant) = calculateThresholdsVigorous(ageOn(time))
+
+/**
+ * Compares the date fields directly, as only the years are needed. For a birth on 29 February the
+ * year is completed on 1 March when the current year has no 29 February.
+ */
+private fun completedYears(birthDate: LocalDate, date: LocalDate): Int {
+    val years = date.year - birthDate.year
+    val isBeforeBirthday = date.monthValue < birthDate.monthValue ||
+        (date.monthValue == birthDate.monthValue && date.dayOfMonth < birthDate.dayOfMonth)
+    val completed = if (isBeforeBirthday) years - 1 else years
+
+    // any date before the date of birth of the profile owner counts as age 0
+    return completed.coerceAtLeast(0)
+}
 
 /**
  * For age 30: 208 - 0.7 * 30 = 187, and 187 * 0.64 = 119.68, which rounds to 120.
